The filters dialog writes every keystroke straight into the caller's filter list. The apply button only closes the dialog, so it means nothing. Leaving with the back button or by touching outside keeps half-typed values too. A user who starts changing a filter and then backs out still gets the changed filters.

Edits should take effect only when the user presses apply. Closing the dialog any other way should leave the caller's filters exactly as they were. Reopening the dialog should show the applied values, not the abandoned text.

Today each row's `TextWatcher` looks up the `Filter` with the row's key in `filters` on every change. If there is none it creates one and adds it to the list. It then sets the value, or removes the filter when the text is empty. `filters` is the very list handed to the constructor, and the field comment says so on purpose: the caller sees every edit without a copy step. The apply listener only calls `dismiss()`. Pressing apply and pressing back therefore have the same effect. There is no way to abandon an edit.

The caller builds the dialog with its own list and later reassigns `filters` from `getFilters()`. That reassignment probably happens in a dismiss listener, and dismiss also fires on cancel. So a cancelled edit flows back into the contact list just like an applied one.

Take a list holding one filter, city with value "Utrecht". The user selects the field's text, deletes it and types "Amsterdam", then presses back. With the present lines the deletion removes the city filter from the caller's list. The first letter creates a new `Filter` object with that key, and the list ends up holding city with value "Amsterdam" even though the user backed out. Even pressing apply gives a slightly odd result: the original `Filter` object is gone and a fresh one has replaced it, only because the field passed through empty on the way.

I want typing to record intent inside the dialog and apply to commit it. The dialog will keep a map of pending values: definition key to the latest text of that row. The watcher only puts `s.toString()` into the map. Empty text is stored as well, because on apply it means "remove this filter". The apply button first writes the pending values into `filters` and then dismisses. Any other way of closing leaves the map unused.

I considered keeping a full working copy of the filter list instead, copying each `Filter` into a new object. The dialog only knows two properties of a `Filter`, its key and its value. A copy built from those two could silently drop anything else the model carries, and it would replace the caller's objects with new ones. A map of pending strings avoids both problems. On apply the original objects are found and updated in place, and new ones are created only for keys that have no filter yet. That is the same find-or-create logic the watcher uses today, moved to the moment of commit.

I also considered letting `getFilters()` build the result lazily. It is documented to return the constructor's list, though, and the caller may hold on to that reference, so the commit has to mutate that list and `getFilters()` stays a plain getter. The caller's lines keep compiling and keep receiving the same list object. The only difference the caller sees is the one this task asks for: after a cancel the list is unchanged.

I will key the map by whatever `getKey()` returns, typed as `Object`. The dialog only ever compares keys with `equals`, so this matches the existing lookups without my assuming the key's exact type. The map is only ever filled from `filterDefinition.getKey()`. To commit, I walk `filterDefinitions` and check `containsKey`, so `setKey` still receives the definition's own key with its real type. If `filterDefinitions` is still null, for instance when no provider was set, apply has nothing to commit and simply dismisses.

The commit keeps today's semantics per key. If a filter with the key exists, the last match wins, just as in the watcher's loop. A non-empty pending value is set on that filter, or on a new `Filter` added to the list when none exists. An empty pending value removes the matched filter if there is one and does nothing otherwise. Today, typing "x" into a blank field and erasing it adds and then removes a filter, leaving nothing behind. With a pending value of "" the commit finds no filter and likewise leaves nothing. After committing, the map is cleared.

The pre-fill in `buildForm` has to change too. Rows are rebuilt whenever a load succeeds, and loads start both from `setProvider` and from `onStart`, so a second callback can arrive after the user has started typing. Today that is harmless, because the typed value already sits in `filters` and the pre-fill picks it up. With pending values held apart, the pre-fill must prefer the map's entry for the key and only fall back to the loop over `filters` when there is none. Otherwise a late rebuild would wipe what the user typed. The fallback loop stays as it is, last match winning. The watcher is still attached after the pre-fill, so filling in a value records nothing pending.

Reopening matters too. A dialog instance can be shown again after a cancel. `onStart` will clear the pending map, so each showing starts from the caller's list. The old rows would still show the abandoned text until the reload returns. So when definitions are already known, `onStart` rebuilds the form at once from `filters` before starting the fresh load. `buildForm` already clears earlier rows, so this adds no duplicates. Because `onStart` runs after `onCreate`, the container it looks up exists by then.

The comments have to follow the change. The header says typing changes the list in place and that apply only dismisses. The field comment promises the caller sees every edit. The `getFilters` Javadoc says it returns "all edits made in this dialog". The watcher comments describe adding and removing filters on each keystroke. All of these become false and need rewriting to describe pending values and commit-on-apply. The new import is `java.util.HashMap`.

Take the Utrecht example again. The user clears the field and types "Amsterdam". The map now holds city with value "Amsterdam", and the caller's list still holds the original city filter with "Utrecht". On back, nothing commits and `getFilters()` returns the list with "Utrecht". On apply, the commit finds the existing city filter and sets "Amsterdam" on that same object, so the list still has one element and it is the original instance.

A test should pin down several things. A cancelled dialog leaves the passed list equal to its starting contents and element-for-element identical. Apply after changing a value updates the existing `Filter` instead of replacing it. Apply after emptying a field removes that filter. Apply after typing into a blank field adds exactly one filter with the definition's key. Typing into a blank field and erasing it adds nothing. Reshowing after a cancel pre-fills from the caller's list. A rebuild while values are pending keeps the typed text in its row.

@@ -1,9 +1,10 @@
 /*
  * A dialog for editing contact filter values. It loads filter definitions from a ContactProvider
  * and builds one row of label and text field per definition. Each row is pre-filled from the
- * filter list handed to the constructor. Typing changes that same list in place, so getFilters
- * hands the caller its own list back, edited. Loading starts both from onStart and from
- * setProvider, and only once a provider is set. The apply button only dismisses the dialog.
+ * filter list handed to the constructor. Typing only records pending values inside the dialog.
+ * Pressing apply writes them into that same list, so getFilters hands the caller its own list
+ * back, edited. Closing the dialog in any other way discards the pending values. Loading starts
+ * both from onStart and from setProvider, and only once a provider is set.
  */
 package com.velderex.ConferenceApp.Dialogs;
 
@@ -27,14 +28,20 @@
 import com.velderex.ConferenceApp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FiltersDialog extends Dialog {
 
     /**
-     * Filters are added to and removed from this list directly, so the caller sees every edit
-     * without any copy step.
-     */
-    private ArrayList<Filter> filters; // The filters entered by the user.
+     * The list handed to the constructor. It only changes when the user presses the apply button,
+     * so closing the dialog in any other way leaves the caller's filters as they were.
+     */
+    private ArrayList<Filter> filters; // The filters the caller currently uses.
+    /**
+     * The latest text typed per definition key since the dialog started. An empty text means the
+     * filter for that key is removed on apply.
+     */
+    private HashMap<Object, String> pendingValues = new HashMap<Object, String>();
     private ArrayList<Filter.Definition> filterDefinitions;
     private ContactProvider provider;
 
@@ -59,6 +66,8 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the apply button writes the typed values into the caller's list.
+                applyPendingValues();
                 dismiss();
             }
         });
@@ -67,6 +76,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Values typed during an earlier showing that was closed without apply are dropped, so
+        // every showing starts from the caller's filters.
+        this.pendingValues.clear();
+        // If definitions are already known, the rows are rebuilt at once so no discarded text
+        // stays on screen while the fresh load runs.
+        if (this.filterDefinitions != null) {
+            buildForm();
+        }
 
         // Definitions are fetched again each time the dialog starts. buildForm clears earlier
         // rows, so the form does not fill up with duplicates.
@@ -109,15 +127,22 @@
             labelTextView.setText(filterDefinition.getLabel());
 
             EditText valueEditText = (EditText)filterLinearLayout.findViewById(R.id.valueEditText);
-            // The loop does not stop at the first match. If two filters share a key, the last
-            // one's value is what ends up in the field.
-            for (Filter filter : this.filters) {
-                if (filter.getKey().equals(filterDefinition.getKey())) {
-                    valueEditText.setText(filter.getValue());
+            // A value typed before this rebuild wins over the caller's filters, so a late load
+            // does not wipe what the user has typed but not yet applied.
+            if (this.pendingValues.containsKey(filterDefinition.getKey())) {
+                valueEditText.setText(this.pendingValues.get(filterDefinition.getKey()));
+            }
+            else {
+                // The loop does not stop at the first match. If two filters share a key, the last
+                // one's value is what ends up in the field.
+                for (Filter filter : this.filters) {
+                    if (filter.getKey().equals(filterDefinition.getKey())) {
+                        valueEditText.setText(filter.getValue());
+                    }
                 }
             }
             // The watcher is attached after the pre-fill, so filling in the saved value does not
-            // fire it and does not create a filter.
+            // fire it and records no pending value.
             valueEditText.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -126,33 +151,10 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    Filter filter = null;
-                    // The filter is searched for again on every change, because earlier edits may
-                    // have added or removed it since the row was built.
-                    for (Filter existingFilter : filters) {
-                        if (existingFilter.getKey().equals(filterDefinition.getKey())) {
-                            filter = existingFilter;
-                        }
-                    }
-
-                    // If we don't have a filter for this definition, add a new one.
-                    if (filter == null) {
-                        filter = new Filter();
-                        filter.setKey(filterDefinition.getKey());
-                        filters.add(filter);
-                    }
-
-                    // Set filter value.
-                    String value = s.toString();
-                    // Typing "a" adds a filter with this key and value "a". Clearing the field
-                    // removes it, and typing again creates a new Filter object.
-                    if (value.length() > 0) {
-                        filter.setValue(s.toString());
-                    }
-                    else {
-                        // An empty value removes the filter.
-                        filters.remove(filter);
-                    }
+                    // Only the latest text is remembered. The caller's list is left alone until
+                    // the user presses apply. An empty text is kept as well, because on apply it
+                    // removes the filter for this key.
+                    pendingValues.put(filterDefinition.getKey(), s.toString());
                 }
             });
 
@@ -161,7 +163,49 @@
     }
 
     /**
-     * Returns the same list passed to the constructor, with all edits made in this dialog.
+     * Writes the pending values into the caller's list. Existing filters are updated in place, a
+     * filter is added for a key that has none, and an empty value removes the filter for its key.
+     */
+    private void applyPendingValues() {
+        if (this.filterDefinitions == null) {
+            return;
+        }
+
+        for (Filter.Definition filterDefinition : this.filterDefinitions) {
+            if (!this.pendingValues.containsKey(filterDefinition.getKey())) {
+                continue;
+            }
+            String value = this.pendingValues.get(filterDefinition.getKey());
+
+            // As in the pre-fill, the last filter with this key is the one that is used.
+            Filter filter = null;
+            for (Filter existingFilter : this.filters) {
+                if (existingFilter.getKey().equals(filterDefinition.getKey())) {
+                    filter = existingFilter;
+                }
+            }
+
+            if (value.length() > 0) {
+                // If we don't have a filter for this definition, add a new one.
+                if (filter == null) {
+                    filter = new Filter();
+                    filter.setKey(filterDefinition.getKey());
+                    this.filters.add(filter);
+                }
+                filter.setValue(value);
+            }
+            else if (filter != null) {
+                // An empty value removes the filter.
+                this.filters.remove(filter);
+            }
+        }
+
+        this.pendingValues.clear();
+    }
+
+    /**
+     * Returns the same list passed to the constructor. It holds the edits made in this dialog only
+     * once they were applied with the apply button; otherwise it is unchanged.
      */
     public ArrayList<Filter> getFilters() {
         return this.filters;
